When a download manifest is malformed, the errors from the manifest parser are hard to act on. A missing attribute reports only the attribute name, not which element lacks it or where it is in the file. An unknown element reports the bare name. A `size` that is not a number escapes as a raw NumberFormatException instead of the SAXException every other manifest fault produces.

Every manifest problem should surface as a SAXException whose message names the offending element and, where the parser can tell, the line and column. Then someone editing a manifest can find the fault directly.

Today the handler reports three kinds of fault. `requireAttribute` throws a SAXException reading "Expected attribute " plus the attribute name. The final else branch of `startElement` throws "Unexpected localName " plus the name. Both messages are built with a StringBuilder and carry nothing else. A manifest with several `pkg` elements, each needing `dest`, `type` and `version`, gives "Expected attribute dest" no matter which of perhaps dozens of entries is broken. The message does not even say whether it came from a `server` or a `pkg` element, and `host` versus `dest` only narrows it partly.

The third fault is worse. The comment above the size handling openly admits that a non-numeric `size` throws NumberFormatException from `Long.parseLong` rather than SAXException. `parseManifest` declares only IOException and SAXException. A caller that handles those two, which is what the signature invites, gets an unchecked exception out of it for what is really just another malformed attribute. `DownloadActivity` calls `parseManifest(in)` and probably handles manifest failures through the declared exceptions, so this path most likely escapes its handling.

SAX already supplies what is needed for position information. The parser hands the content handler a Locator through `setDocumentLocator` before it reports any events. During `startElement` that locator gives the current line and column. DefaultHandler implements `setDocumentLocator` as a no-op, so the handler only has to override it and keep the reference. I considered throwing SAXParseException built from the locator, since it exists for exactly this. Its `getMessage` returns only the bare message, though, with the position available only through separate getters or `toString`. Whoever logs or shows `getMessage` would lose the location. So I build the position into the message text of a plain SAXException. That keeps the exception type callers see today and makes the information survive any way it is printed.

That means one small private helper, `error`, that takes a message and returns a SAXException. It appends " at line L, column C" when a locator is present and reports a non-negative line number. The Locator contract allows -1 when the position is unknown, and a parser is not obliged to supply a locator at all. In either case the helper falls back to the plain message rather than printing "line -1". Returning the exception rather than throwing it lets each call site read `throw error(...)`, so the compiler still sees the branch end.

`requireAttribute` has to know which element it is checking. It gains an element-name parameter and stops being static, because the helper reads the instance's locator. It is private and only called from `startElement`, so nothing outside the class is affected. Its message becomes "Expected attribute dest on <pkg> element", followed by the position. The existing comment about looking the attribute up in no namespace stays true and stays.

For `size`, I wrap `Long.parseLong` in a try/catch for NumberFormatException and rethrow through the helper as "Invalid size "…" on <pkg> element". The original text is quoted so that stray whitespace or an empty value is visible. I replace the comment that described the NumberFormatException behaviour, since it would otherwise be false. The first part, that a missing size becomes -1, is untouched and still holds. A negative but numeric size such as "-5" still parses as today. Rejecting it would be a behaviour change nobody has asked for, and -1 is itself the in-band marker for "unknown".

The unknown-element branch becomes "Unexpected element <name>" with position. The file's header comment says a missing required attribute or an unknown element throws SAXException. It has to grow to cover the non-numeric size and mention that messages now carry the element and, when available, the line and column. The import of `org.xml.sax.Locator` is the only new dependency, and it is part of the same SAX package the file already uses.

Two examples. Take a manifest whose fourth line is `<pkg dest="a" type="zip" version="2" size="12kb"/>`. The present code lets `parseLong` throw NumberFormatException with the JDK's own text about the input string "12kb", and the parse stops outside the declared exceptions. With the change, the caller gets a SAXException reading "Invalid size "12kb" on <pkg> element at line 4, column N". N is whatever column the parser reports for that start tag, typically just past its end. Second, a `server` element on line 2 with only `path`. Today that yields "Expected attribute host". Afterwards it yields "Expected attribute host on <server> element at line 2, column N".

Callers keep the same signature and the same successful result. Valid manifests parse exactly as before, in the same order into `servers` and `packages`. Two differences are visible. Message texts change, and the bad-size case now arrives as SAXException instead of NumberFormatException. Any code that matched on the old strings would need checking, but nothing suggests such matching happens.

Tests should check several things. A missing required attribute on each of `server` and `pkg` names both the attribute and the element. A non-numeric size produces SAXException, not NumberFormatException, with the value quoted. An unknown element gives the new text. With the platform parser, messages include a line number matching the offending element. A valid manifest, with and without `size`, still produces the same entries and -1 for the absent size.

@@ -2,8 +2,9 @@
  * Parses a download manifest XML stream with SAX into a DownloadManifest, adding a ServerEntry for
  * each server element and a PackageEntry for each pkg element in document order. parseManifest is
  * the only way in: it builds a private parser, runs it over the stream as UTF-8 and returns the
- * filled manifest. A missing required attribute or an unknown element throws SAXException, which
- * aborts the whole parse.
+ * filled manifest. A missing required attribute, a size that is not a whole number or an unknown
+ * element throws SAXException naming the element and, when the parser reports it, the line and
+ * column; any of these aborts the whole parse.
  */
 package com.pelroto.lrandroidlib;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -20,8 +22,15 @@
 	
 	public DownloadManifest manifest;
 
+    private Locator locator;
+
     private ManifestParser() {
     	manifest =  new DownloadManifest();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+    	this.locator = locator;
     }
 
     public static DownloadManifest parseManifest(InputStream inputStream)
@@ -32,7 +41,7 @@
         return manifestParser.manifest;
     }
 
-    private static String requireAttribute(Attributes attributes, String name)
+    private String requireAttribute(Attributes attributes, String element, String name)
         throws SAXException
     {
         // Looks the attribute up in no namespace, so only unprefixed attributes of that name
@@ -40,11 +49,24 @@
         String value = attributes.getValue("", name);
         if(value == null)
         {
-            throw new SAXException((new StringBuilder("Expected attribute ")).append(name).toString());
+            throw error((new StringBuilder("Expected attribute ")).append(name)
+                .append(" on <").append(element).append("> element").toString());
         } else
         {
             return value;
         }
+    }
+
+    private SAXException error(String message)
+    {
+        // Appends the position of the element being handled when the parser reports one.
+        if(locator == null || locator.getLineNumber() < 0)
+        {
+            return new SAXException(message);
+        }
+        return new SAXException((new StringBuilder(message)).append(" at line ")
+            .append(locator.getLineNumber()).append(", column ")
+            .append(locator.getColumnNumber()).toString());
     }
 
     @Override
@@ -60,8 +82,8 @@
         	
         }else if(localName.equals("server"))
         {
-            String host = requireAttribute(attributes, "host");
-            String path = requireAttribute(attributes, "path");
+            String host = requireAttribute(attributes, localName, "host");
+            String path = requireAttribute(attributes, localName, "path");
             manifest.servers.add(new ServerEntry(host,path));
         } else
         if(localName.equals("pkg"))
@@ -69,26 +91,33 @@
             // src and md5 are optional and are stored as null when absent, while dest, type and
             // version are required.
             String src = attributes.getValue("", "src");
-            String dest = requireAttribute(attributes, "dest");
+            String dest = requireAttribute(attributes, localName, "dest");
             String md5 = attributes.getValue("", "md5");
-            String type = requireAttribute(attributes, "type");
-            String version = requireAttribute(attributes, "version");
+            String type = requireAttribute(attributes, localName, "type");
+            String version = requireAttribute(attributes, localName, "version");
             String sizeValue = attributes.getValue("", "size");
-            // A missing size becomes -1, which getTotalSize counts as zero; a non-numeric size
-            // throws NumberFormatException from parseLong rather than SAXException.
+            // A missing size becomes -1, which getTotalSize counts as zero; a size that is not a
+            // whole number is reported as SAXException like any other malformed pkg element.
             if(sizeValue == null)
             {
                 size = -1L;
             } else
             {
-                size = Long.parseLong(sizeValue);
+                try
+                {
+                    size = Long.parseLong(sizeValue);
+                } catch(NumberFormatException e)
+                {
+                    throw error((new StringBuilder("Invalid size \"")).append(sizeValue)
+                        .append("\" on <pkg> element").toString());
+                }
             }
             
             manifest.packages.add(new PackageEntry(src,dest,type,version,md5,size));
 
         } else
         {
-            throw new SAXException((new StringBuilder("Unexpected localName ")).append(localName).toString());
+            throw error((new StringBuilder("Unexpected element <")).append(localName).append(">").toString());
         }
     }
 }
